Making the status bar transparent on Android 5.0 and up wipes any system UI appearance the window already has, such as the dark status bar icons a light theme asks for, leaving white icons on pale content. Screens should keep those settings and still get the transparent bar.

On API 21 and above the transparent setup calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That setter replaces the whole bit field; it does not add to it. Whatever the decor view carried before is gone once the call returns. The most likely victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: from API 23 a theme with windowLightStatusBar has the platform put that bit on the decor view while it is being created, so it is already there when this code asks for the view. MaterialMainActivity and the product edit, preview and share activities all pass themselves in, so each is exposed if its theme or earlier code sets such a flag.

With numbers: a decor view holding 0x2000, the light status bar bit, ends up at 0x500 today, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout, and the icons turn white. When the current value is read first and combined with the new bits, the same view ends up at 0x2500. A view that starts at 0 gets 0x500 either way, so a screen with no earlier flags looks as it does now.

I prefer merging to naming the light bar flag explicitly, because the same loss hits the light navigation bar bit or a hidden navigation layout, and a list of flags to rescue would always be incomplete. The neighbouring calls already work this way: clearFlags and addFlags touch only the bits they name. A small private helper gives the decor view the same add-only behaviour. The API 19 branch passes the same constant as value and mask to setFlags, so it alters only that one bit and needs nothing.

The visible consequence is that flags set earlier now survive, including any a screen was unknowingly relying on this call to clear; I think that is unlikely, but the four screens deserve a look under a light theme. A test should start a decor view at 0x2000 and expect 0x2500, start one at 0 and expect 0x500, and call the method twice to confirm the value does not change the second time.

@@ -135,7 +135,9 @@
             //清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //让内容布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //只追加布局标志，保留主题或页面已设置的标志（如深色状态栏图标）
+            addSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //允许绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色为透明
@@ -148,4 +150,16 @@
         }
     }
 
+    /**
+     * 在现有系统UI标志的基础上追加标志。
+     * setSystemUiVisibility会整体覆盖原有的值，所以需要先读出再合并。
+     *
+     * @param decorView 窗口的decorView
+     * @param flags     需要追加的View.SYSTEM_UI_FLAG_*标志
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(current | flags);
+    }
+
 }
